Spending gold locally today means adding a negative amount, and that stores a negative balance whenever the cost exceeds what the user has. Screens need a way to spend gold that only goes through when the balance covers it and reports whether it did. Existing gold additions must behave as before.

The only relative change to the balance is addGold, which saves gold() + delta with no look at the result. Its comment says a negative delta subtracts, so that is the natural call for a purchase, yet nothing stops the sum from dropping below zero. With 100 stored, addGold(-150) saves -50, and the caller gets no sign that the user could not afford it. InviteValidationActivity puts the gold value straight into a text view, so a negative balance would probably reach the user.

I could clamp or refuse inside addGold, but its callers may rely on plain addition, for instance to apply a correction, and a silent clamp would still hide that the purchase failed. A separate spendGold that returns a Boolean keeps addGold as it is and gives the caller the answer it needs before handing anything over. GoldHelper already offers addGold to screens, so it should forward the new operation too.

The check is whether the amount lies in 0..stored.gold. With 100 stored, spendGold(30) saves 70 and returns true, spendGold(100) saves 0 and returns true, and spendGold(150) saves nothing and returns false. A negative amount also returns false, since otherwise spending -20 would quietly raise the balance to 120. If the stored gold is already negative the range is empty, so even a zero amount is refused. The subtraction cannot overflow once the check has passed.

I read the user once and use that same object for both the check and the copy, so the balance tested is the one reduced, and the other fields travel along in the copy. This is still a read followed by a save without a lock, just as addGold is, so two threads spending at once could overwrite each other; I leave that alone. Tests should pin the exact-balance case, the refusal that leaves the stored gold untouched, the negative amount, and the token surviving a successful spend.

@@ -30,6 +30,17 @@
      * A negative delta subtracts.
      */
     fun addGold(delta: Int) = saveGold(gold() + delta)
+    /**
+     * Takes the amount off the stored gold if the balance covers it, and tells whether it did. For
+     * example, with gold 100, spendGold(30) stores 70 and returns true, while spendGold(150)
+     * stores nothing and returns false. A negative amount is refused in the same way.
+     */
+    fun spendGold(amount: Int): Boolean {
+        val stored = user()
+        if (amount !in 0..stored.gold) return false
+        saveUser(stored.copy(gold = stored.gold - amount))
+        return true
+    }
     fun gold(): Int = user().gold
     /**
      * A null mail becomes the empty string, while the other text getters pass null through.
@@ -93,6 +104,11 @@
 object GoldHelper {
     val instance: GoldHelper get() = this
     fun addGold(delta: Int) = UserInfoStore.addGold(delta)
+    /**
+     * False means the balance did not cover the amount, or the amount was negative, and the stored
+     * gold is unchanged.
+     */
+    fun spendGold(amount: Int): Boolean = UserInfoStore.spendGold(amount)
 }
 
 object GoldCache {
